The schedule screen always opens on the upcoming page, and nothing tells it otherwise. A caller that wants to send the user straight to past replays, from a notification or another screen for example, has no way to do so. The user lands on the wrong tab and has to swipe. Callers should be able to say which page to open on by naming the page's mode. A missing or unrecognised value should still open the upcoming page as today. Existing launches, including those that pass only a title extra, must behave exactly as before.

Today onCreate sets the layout and toolbar, then calls initView. initView builds the pager and binds the tab strip to it. Nothing after that touches the pager's position, so the ViewPager stays on its default item 0, the "即将开课" page backed by a MyScheduleCoursesFragment in "willBeLive" mode. The activity never reads its intent. A caller can put extras in, as the existing launch with a "title" extra does, but none of them can steer the screen to the "往期回放" page.

The cause is structural as well as a missing read. The mode strings are literals buried in the switch inside getItem, so no shared name links a mode to a page index. Any attempt to look up "the page for replay" would need a second copy of those strings. I want one ordered list of modes next to MY_SCHEDULES_TITLE, so that index i means the same page everywhere. I am calling it MY_SCHEDULES_MODE, and it holds two public constants, MODE_WILL_BE_LIVE and MODE_REPLAY.

With that list in place, getItem no longer needs the switch or the null default. It returns a new MyScheduleCoursesFragment built from the mode at the same position. getCount still returns MY_SCHEDULES_TITLE.size(), and both lists hold two entries, so positions 0 and 1 give exactly the fragments they give now: "willBeLive" and "replay". The comment on the title list said its order must match the positions handled in getItem. It now has to say the order must match MY_SCHEDULES_MODE. The file header also needs a sentence about the new start-page step.

I considered an integer page index as the extra instead of a mode string. Caller code would then hard-code positions that silently change meaning if the tabs are ever reordered. The mode string is the identity the fragment itself already uses, so it is the natural key. The extra is EXTRA_INITIAL_MODE. I am also adding a small static newIntent(Context, String) so callers don't have to spell the key themselves. That needs android.content.Context and android.content.Intent imported. Callers who prefer building the Intent by hand can still use the constant directly.

The selection itself lives in a new private method, selectInitialPage, called from onCreate right after initView. Order matters here for the same reason initView orders its own steps. The pager must exist and have its adapter before setCurrentItem means anything. It also helps that the tab strip is already listening. PagerSlidingTabStrip probably picks up the change through the page-change listener it installs in setViewPager, or through reading getCurrentItem at its next layout pass. Either way the indicator should follow. I use setCurrentItem(page, false) so the screen opens on the page instead of visibly sliding across from the first one.

Recreation needs care. The pager has an id, my_schedules_pager, so the standard ViewPager state saving keeps the page the user last chose across rotation. That happens in onRestoreInstanceState, which runs after onCreate. If I reapplied the extra on every onCreate, the outcome would depend on that restore order. I would be fighting the framework over something it already handles. So selectInitialPage returns early when savedInstanceState is non-null, and the extra only decides the page on a fresh start. I deliberately add no onSaveInstanceState of my own, because the pager already covers it.

Lookup is MY_SCHEDULES_MODE.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_MODE)). ArrayList.indexOf accepts null and returns -1 for it, and also returns -1 for any string not in the list. I only call setCurrentItem when the index is greater than 0. That covers both the "not found" case and the "already on the first page" case with one comparison. The upper bound needs no separate check, because indexOf can only return a valid index of a list whose size equals getCount.

Some concrete values. A launch like the existing one, carrying only "title", makes getStringExtra return null. Under the current code the screen shows page 0. Under the new code indexOf gives -1, nothing is called, and it still shows page 0. A launch built with newIntent(context, MODE_REPLAY) puts "replay" under the new key. Today that would be ignored and show page 0. With the change indexOf gives 1 and the pager opens on "往期回放". An unknown value such as "live" gives -1 and falls back to page 0. "willBeLive" gives 0, which needs no call.

Nothing that callers rely on changes. The class name, the layout, the toolbar setup, the page count, the offscreen limit, the page margin and the titles all stay as they are. initView keeps its protected signature, in case the base class or a subclass depends on it. The mode strings handed to the fragments are byte-for-byte the same as before. That matters because the fragment probably uses them when asking for course data, so they must not drift. The existing Robolectric launch compiles unchanged and still gets an activity sitting on the first page.

A test should pin down three things. First, launching with only the "title" extra leaves the pager's current item at 0. Second, launching through newIntent with MODE_REPLAY yields current item 1 and a "往期回放" page title at that position. Third, an unrecognised mode string falls back to 0. A recreation test with a saved bundle should show that the extra does not override the user's restored page. Since getItem now reads from a list, one assertion should also check that getItem(0) and getItem(1) produce fragments for "willBeLive" and "replay", in that order.

What the change leaves alone: it does not react to onNewIntent. If the activity is ever launched singleTop while already showing, a second request for a page would be ignored. The launch mode is probably the default, so a new instance reads the extra anyway. If that assumption changes, extending the same lookup to onNewIntent would be a small follow-up.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's schedule as two swipeable pages, upcoming and replay, with a tab strip above
  * them. Each page is a MyScheduleCoursesFragment built with its own mode string, and each tab
- * takes its label from MY_SCHEDULES_TITLE. onCreate sets the layout and toolbar, then builds the
- * pager before it binds the tab strip to it.
+ * takes its label from MY_SCHEDULES_TITLE and its mode from MY_SCHEDULES_MODE. onCreate sets the
+ * layout and toolbar, builds the pager before it binds the tab strip to it, and on a fresh start
+ * moves to the page whose mode is named by EXTRA_INITIAL_MODE, if any.
  */
 package com.mitarel.quketang.ui.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,9 +25,18 @@
 
 public class MySchedulesActivity extends ActionBarBaseActivity {
     private ViewPager mViewPager;
+    /** Mode of the upcoming page, the first tab. */
+    public static final String MODE_WILL_BE_LIVE = "willBeLive";
+    /** Mode of the replay page, the second tab. */
+    public static final String MODE_REPLAY = "replay";
+    /**
+     * Optional intent extra naming the page to open on, as MODE_WILL_BE_LIVE or MODE_REPLAY.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_MODE = "initial_mode";
     /**
      * Tab labels. The list's size drives both the adapter's page count and the offscreen limit,
-     * and its index order must match the positions handled in getItem.
+     * and its index order must match MY_SCHEDULES_MODE.
      */
     private static final ArrayList<String> MY_SCHEDULES_TITLE = new ArrayList<String>() {
         {
@@ -32,6 +44,24 @@
             add("往期回放");
         }
     };
+    /**
+     * Mode handed to each page's MyScheduleCoursesFragment, in the same order as
+     * MY_SCHEDULES_TITLE.
+     */
+    private static final ArrayList<String> MY_SCHEDULES_MODE = new ArrayList<String>() {
+        {
+            add(MODE_WILL_BE_LIVE);
+            add(MODE_REPLAY);
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the page for the given mode, one of
+     * MODE_WILL_BE_LIVE or MODE_REPLAY.
+     */
+    public static Intent newIntent(Context context, String mode) {
+        return new Intent(context, MySchedulesActivity.class).putExtra(EXTRA_INITIAL_MODE, mode);
+    }
 
     /**
      * Hands mViewPager to the strip, so it must run after initViewPager has assigned the field and
@@ -60,18 +90,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 maps to "willBeLive" and position 1 to "replay". getCount limits
-                // positions to those two, so the null default is never returned.
-                Fragment cf = null;
-                switch (position) {
-                    case 0:
-                        cf = new MyScheduleCoursesFragment("willBeLive");
-                        break;
-                    case 1:
-                        cf = new MyScheduleCoursesFragment("replay");
-                        break;
-                }
-                return cf;
+                // Each position takes the mode at the same index of MY_SCHEDULES_MODE, so 0 is
+                // "willBeLive" and 1 is "replay"; getCount limits positions to that range.
+                return new MyScheduleCoursesFragment(MY_SCHEDULES_MODE.get(position));
             }
 
             @Override
@@ -97,5 +118,22 @@
         setBackIcon(R.drawable.qkt_nav_back_icon);
         setInVisibleMenu();
         initView();
+        selectInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_MODE. Must run after initView, once the
+     * adapter and tab strip are in place. After recreation the pager restores the user's own page,
+     * so the extra is only read on a fresh start.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // indexOf yields -1 for a missing (null) or unknown mode, which keeps the first page.
+        int page = MY_SCHEDULES_MODE.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_MODE));
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 }
